The color picker overlay breaks on devices older than Android 4.2. It sizes itself with a display call that only exists from Jelly Bean MR1, and the annotation on it only hides the lint warning. On older devices, opening the picker throws instead of showing it. The overlay should open everywhere, full-size where the platform can report it and as large as it can otherwise.

When the overlay is first shown, `createView` gets the window manager and fills a `DisplayMetrics` with `getDefaultDisplay().getRealMetrics(metrics)`. It stores `widthPixels` and `heightPixels` in `width` and `height`, which `getWidth` and `getHeight` later return. `getRealMetrics` was added in API 17. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, but that only tells lint to stop complaining. It adds no runtime check. The annotation makes sense only if the app's minimum SDK is below 17, which is probably the case. So on an API 16 or older device, showing the picker reaches a method that does not exist and fails with `NoSuchMethodError`. The service builds the picker to let the user choose the drawing color, so this crash probably takes down the whole service.

The fix is to look up the display size behind a version check. On API 17 and above, keep `getRealMetrics`: it includes the status and navigation bars, which is what a full-screen fixed overlay wants. Below that, use `Display.getMetrics`, which exists at every API level. It reports the application area, so it may be a little smaller than the physical screen. That is the best the public API offers there. I considered reflection on hidden raw-size methods of `Display`, but that is fragile and does not fit the plain style of this class.

I will put the lookup in a small private static helper that takes the `Display` and returns the filled `DisplayMetrics`. The `@TargetApi` annotation moves onto that helper. It then sits on the one method that holds the guarded call, not on all of `createView`, whose other calls work on every level. This also keeps the `TargetApi` import in use. The helper needs `android.view.Display` imported. Nothing else changes: `width`, `height`, the inflated layout, the seek bar wiring and the listener callbacks are as before. No caller sees a difference, since `ColorPickerOverlay`'s constructor and `Listener` keep their shape.

For example, on an API 16 device the present code throws as soon as `createView` runs, so no overlay ever appears. With the version check, the same device gets its size from `getMetrics`. On a 720 by 1280 screen with an on-screen navigation bar, that could be something like 720 by 1184. The overlay then opens at that size, and the picker works. On an API 19 device both versions return the full 720 by 1280 from `getRealMetrics`, so behaviour there is unchanged.

A test should run `createView` under an emulated SDK level of 16 and check that it returns a view, without an exception. It should also check that `getWidth` and `getHeight` match the display's `getMetrics` values. A second case at level 17 or above should check that the values still come from `getRealMetrics`.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -54,13 +55,28 @@
     colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
   }
 
+  /**
+   * Size of the whole display including system decorations where the platform can report it.
+   * getRealMetrics only exists from Jelly Bean MR1; before that the application area reported by
+   * getMetrics is the best available size, so the overlay still opens instead of crashing.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @NonNull
+  private static DisplayMetrics getDisplayMetrics(@NonNull Display display) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+    return metrics;
+  }
+
   @NonNull
   @Override
   protected View createView(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    DisplayMetrics metrics = getDisplayMetrics(windowManager.getDefaultDisplay());
     width = metrics.widthPixels;
     height = metrics.heightPixels;
     @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.view_overlay_color_picker , null);
